When creating a Nutanix disk image fails, the exception that reaches the caller says very little. The localized text for the failed step sits one level down inside another exception. If sending the local file fails, the real reason is thrown away. If the upload task fails, the text names neither the file nor the image. Callers should get the failed step's own message directly, with file and image named for uploads, and the underlying reason as its cause, including the task and its state. Otherwise operators cannot tell what to fix on the cluster.

What createImage does on success is fine; what it says when something goes wrong is not. The method has two remote steps that start a task, creating the image record and, for a local file, uploading into it. Each step can fail in two ways: the API call itself throws, or the task it started does not end well. That makes four failures, and at present they are reported in four different ways, none of them complete.

The first trouble is the catch at the end of createImage. It catches Exception and wraps it in a new NutanixDiscoveryServiceException, and that includes the NutanixDiscoveryServiceException thrown a few lines earlier with a localized text. The comment on the method admits as much: callers see that message as the cause of an outer exception. Whoever shows getMessage() to a user probably gets a class name followed by the text, because that is how a cause-only constructor usually behaves.

The second trouble is in uploadImageFile. Its handler builds a good message with the absolute path and the image uuid, but never uses the caught exception. A refused connection, a rejected request and a null API result all end up with the same words, and nothing in the chain tells them apart. This is the worst of the four, since the information existed and is lost for good.

The third is the check after the upload wait. It looks up the same key, nutanix.services.image.upload.fail, but passes no arguments, while uploadImageFile passes two for that key. The text therefore probably shows bare placeholders, and in any case cannot name the file or the image. The image uuid matters here: the create task has already succeeded, so an image entry without its content may remain on the cluster, and the uuid is how an operator finds it.

The fourth is the create check. When the task is not a success with an entity, the code throws the create text and says nothing about the task. Neither the task uuid nor the status it reported survives. And if imagesApi.createImage itself throws, the create text is not used at all; the raw exception is simply wrapped.

I want each step to own its failure from the API call through to the end of the wait. So createImageRecord makes the create call, waits, and returns the image uuid, and uploadImageFile makes the upload call and waits as well. Each has one handler that covers both ways of failing, so the message for a step is chosen in one place. createImage is then left with the order of the steps, and rethrows a NutanixDiscoveryServiceException as it is.

A smaller remedy would be only the rethrow in createImage plus the missing arguments. That repairs the nesting and the bare text, but the exception from the upload call would still vanish and the task state would still be missing. Another way would be to unwrap nested exceptions in the final catch, which is guesswork about what lies inside. Giving the steps their own boundaries is more code, but the result follows from the structure.

The reason for a bad task goes into the cause and not into the localized message. The keys in use have fixed texts kept elsewhere, and I do not want to depend on a new key or on extra arguments that the create text may not expect. So waitForImageTask throws an IllegalStateException that gives the task uuid, its status and its entities in plain technical English, and the step handler puts the localized text on top. The user reads the message; support reads the cause.

To join a message and a cause I use the String constructor, which is already called here, and then initCause from Throwable. I am not sure the exception class offers a constructor taking both, so I avoid relying on one. initCause refuses to work if the cause was already fixed at construction, which would only happen if the String constructor passes an explicit cause upward. That is unlikely, but it should be checked once against the class.

Take an upload of /tmp/disk.vmdk into image a1 where the upload call throws an exception saying the connection was reset. Under the present lines the inner handler produces the upload text with the path and a1, the reset is dropped, and createImage wraps the result once more. The caller holds an outer exception, the upload text beneath it, and no trace of the reset. With the new lines the caller holds the upload text with the path and a1 directly, and its getCause() is the exception about the reset.

Now take a create task t9 that comes back failed with an empty entity list. Today isTaskSuccessWithEntity is false, the create text is thrown and then wrapped, and t9 appears nowhere. Afterwards the create text is the outermost message, and its cause reads "Task t9 has status", then the failed status as the enum prints it, then "and entities []". A task that succeeded but names no entity still counts as a failure, and the empty brackets now explain why. If the wait returns null, the cause says the task returned no result.

Some details need care. The upload uses a client from createImageApiClient, while the wait on its task uses the ordinary one made in createImage; I keep that split by handing the ordinary client to uploadImageFile as taskApiClient. Both waits keep CREATE_IMAGE_TIMEOUT and the request's progress listener. The handler in uploadImageFile calls getAbsoluteFile on the file, so a request with no file would fail inside the handler and hide the first exception; I let the message carry null there instead.

For callers, the exception type and the method signature do not change. The deployment service calls createImage with a CreateImageRequest and keeps the CreateImageResponse, and that goes on working. What differs is the depth of the chain: code that digs out getCause().getMessage() to find the localized text would now find the underlying reason. Whether anyone does that still has to be checked. A NutanixDiscoveryServiceException from anywhere else inside the try also arrives unwrapped, which is what I want.

Tests should pin the chain, not only the type. For the upload step, one case where the call throws and one where the task ends unsuccessfully should both give the upload text with path and image uuid as the outermost message, with the original exception or the task description as its direct cause. The same pair belongs to the create step. A succeeded task with no entity should fail and name the task uuid, and a request that does not upload a file should never reach uploadImage.

@@ -4,8 +4,9 @@
  * then uploaded into it. Each create or upload call returns a task uuid that
  * NutanixUtils.waitForTask polls, with the request's progress listener and the same timeout. Once
  * the tasks succeed, the image is read back so the response carries the disk id, container and
- * size the cluster reports. Any failure surfaces as NutanixDiscoveryServiceException. The service
- * can also list a discovery item's images.
+ * size the cluster reports. Any failure surfaces as NutanixDiscoveryServiceException; if the create
+ * or the upload step fails, it carries that step's localized message and the reason as its cause.
+ * The service can also list a discovery item's images.
  */
 package com.company.product.hypervisors.nutanix.discovery.core.services;
 
@@ -47,9 +48,9 @@
     private static final int CREATE_IMAGE_TIMEOUT = 120 * 60 * 1000;
 
     /**
-     * Any exception, including the localized NutanixDiscoveryServiceException thrown inside the
-     * try, is wrapped again by the catch, so callers see that message as the cause of an outer
-     * exception.
+     * A failed create or upload step reaches the caller as the exception that step threw, with its
+     * localized message outermost and the underlying reason as the direct cause. Any other
+     * exception is wrapped in a NutanixDiscoveryServiceException without a text of its own.
      */
     public CreateImageResponse createImage(CreateImageRequest request) throws NutanixDiscoveryServiceException {
         try {
@@ -76,29 +77,11 @@
                 dto.imageImportSpec(imageImportSpecDTO);
             }
 
-            // createImage returns only a task uuid; the wait blocks until that task ends or the
-            // timeout passes.
-            CreateDtoAcropolisReturnValueDTOTaskIdDTO taskIdDTO = imagesApi.createImage(dto);
-            GetDtoErgonTaskDTO waitResponse = NutanixUtils.waitForTask(taskIdDTO.getTaskUuid(), CREATE_IMAGE_TIMEOUT,
-                    request.getProgressListener(), apiClient);
-            if (!isTaskSuccessWithEntity(waitResponse)){
-                throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.image.create.fail"));
-            }
-
-            // Safe to read entity 0 because isTaskSuccessWithEntity has just confirmed the entity
-            // list is non-empty.
-            String imageUuid =  waitResponse.getEntityList().get(0).getEntityId();
+            String imageUuid = createImageRecord(imagesApi, apiClient, dto, request);
             // The upload must follow the create task, since it targets the image uuid that task
             // produced.
             if (request.isUploadFile()) {
-                String uploadTaskUuid = uploadImageFile(request.getDiscoveryItem(), imageUuid,
-                        request.getStorageContainerUuid(), request.getImageFile());
-
-                waitResponse = NutanixUtils.waitForTask(uploadTaskUuid, CREATE_IMAGE_TIMEOUT,
-                        request.getProgressListener(),apiClient);
-                if (!isTaskSuccessWithEntity(waitResponse)){
-                    throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.image.upload.fail"));
-                }
+                uploadImageFile(imageUuid, request, apiClient);
             }
 
             // The image is read again by uuid so the response holds the cluster's final values
@@ -110,26 +93,44 @@
                     .setVmDiskSize(imageInfoDTO.getVmDiskSize());
             return response;
 
+        } catch (NutanixDiscoveryServiceException e) {
+            throw e;
         } catch (Exception e) {
             throw new NutanixDiscoveryServiceException(e);
         }
     }
 
     /**
-     * Returns the upload task uuid without waiting on it. Any failure, including a null API
-     * result, becomes an exception whose message names the file's absolute path and the image
-     * uuid.
+     * Starts the create task, waits for it and returns the uuid of the image it produced. A
+     * failed call and a failed task both end in the localized create message.
      */
-    private String uploadImageFile(NutanixDiscoveryItem di, String uuid,
-                                   String storageContainerUuid,File file) throws NutanixDiscoveryServiceException {
+    private String createImageRecord(ImagesApi imagesApi, ApiClient2 apiClient, CreateDtoAcropolisImageSpecDTO dto,
+                                     CreateImageRequest request) throws NutanixDiscoveryServiceException {
         try {
-            ApiClient2 apiClient = NutanixUtils.createImageApiClient(di);
+            CreateDtoAcropolisReturnValueDTOTaskIdDTO taskIdDTO = imagesApi.createImage(dto);
+            return waitForImageTask(taskIdDTO.getTaskUuid(), request, apiClient);
+        } catch (Exception e) {
+            throw stepFailure(Lang.get("nutanix.services.image.create.fail"), e);
+        }
+    }
+
+    /**
+     * Uploads the request's file into the image and waits for the upload task. Any failure,
+     * including a null API result or a failed task, becomes an exception whose message names the
+     * file's absolute path and the image uuid. The upload needs its own client; the task is polled
+     * with taskApiClient.
+     */
+    private void uploadImageFile(String uuid, CreateImageRequest request,
+                                 ApiClient2 taskApiClient) throws NutanixDiscoveryServiceException {
+        File file = request.getImageFile();
+        try {
+            ApiClient2 apiClient = NutanixUtils.createImageApiClient(request.getDiscoveryItem());
             ImagesApi imagesApi = new ImagesApi(apiClient);
-            return imagesApi.uploadImage(uuid, file, storageContainerUuid).getTaskUuid();
-
+            String taskUuid = imagesApi.uploadImage(uuid, file, request.getStorageContainerUuid()).getTaskUuid();
+            waitForImageTask(taskUuid, request, taskApiClient);
         } catch (Exception e) {
-            throw new NutanixDiscoveryServiceException(Lang.get("nutanix.services.image.upload.fail",
-                    file.getAbsoluteFile(),uuid));
+            throw stepFailure(Lang.get("nutanix.services.image.upload.fail",
+                    file == null ? null : file.getAbsoluteFile(), uuid), e);
         }
     }
 
@@ -159,11 +160,39 @@
 
     /**
      * True only for a non-null task that reports SUCCEEDED and names at least one entity. A
-     * succeeded task with an empty entity list counts as failure, because createImage reads entity
-     * 0.
+     * succeeded task with an empty entity list counts as failure, because waitForImageTask reads
+     * entity 0.
      */
     private boolean isTaskSuccessWithEntity(GetDtoErgonTaskDTO task){
         return task!= null && task.getProgressStatus() == GetDtoErgonTaskDTO.ProgressStatusEnum.SUCCEEDED &&
                 task.getEntityList().size()>0;
     }
+
+    /**
+     * Blocks until the task ends or the timeout passes and returns the id of its first entity. An
+     * unusable task is described by an exception that the calling step turns into the cause of its
+     * localized one.
+     */
+    private String waitForImageTask(String taskUuid, CreateImageRequest request, ApiClient2 apiClient)
+            throws Exception {
+        GetDtoErgonTaskDTO task = NutanixUtils.waitForTask(taskUuid, CREATE_IMAGE_TIMEOUT,
+                request.getProgressListener(), apiClient);
+        if (isTaskSuccessWithEntity(task)) {
+            return task.getEntityList().get(0).getEntityId();
+        }
+        if (task == null) {
+            throw new IllegalStateException("Task " + taskUuid + " returned no result");
+        }
+        throw new IllegalStateException("Task " + taskUuid + " has status " + task.getProgressStatus()
+                + " and entities " + task.getEntityList());
+    }
+
+    /**
+     * Joins a step's localized message with the exception that made the step fail.
+     */
+    private NutanixDiscoveryServiceException stepFailure(String message, Exception cause) {
+        NutanixDiscoveryServiceException failure = new NutanixDiscoveryServiceException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
